PackageListAdapter spells out how a group opens and closes twice, once when a row is bound and once when its header is tapped, with the same visibility values and arrow images in both. It also keeps an adapter-wide expanded flag that belongs to no particular group, so it can contradict what is on screen. Please leave one definition of the open and closed look, and one source of truth for whether a group is open. This makes the toggle safer to change. What users see, the starting state of groups and the public methods must stay as they are.

The open and closed look of a group consists of two things, the visibility of layoutItemDetail and the image in imageviewArrow. Today bindItem writes that pair out in an if/else driven by expandedByDefault, and then writes the same pair again inside the click listener on layoutItem. The two branches match exactly: VISIBLE goes with 2131231083, GONE goes with 2131231088. Nothing ties the copies together, so anyone who changes the arrow or adds a third element to the open state has to remember both places.

The second awkward part is the expanded field. Its comment admits that it is one flag for the whole adapter and not per row. The default-expanded branch sets it to true, the collapsed branch leaves it alone, and a tap overwrites it from the tapped row's visibility. The only place that reads it is the line straight after that overwrite, inside the listener. It therefore works as a local variable that happens to live on the adapter, and its value between taps means very little.

A small case shows this. Take two groups bound with expandedByDefault false, so both detail areas are GONE. Tapping the first sets expanded to true and opens it, and tapping the second does the same. Tapping the first again finds it VISIBLE, so expanded becomes false and the first closes. The second group is still open while the field says false. The screen is right only because the listener never trusts the old value, and a later reader could easily trust it by mistake.

The row's own view already holds the real answer, so I want to drop the field and let BodyHolder own the state. It gets a setExpanded method that applies both the visibility and the arrow, and an isExpanded method that reports whether layoutItemDetail is VISIBLE. The holder is the natural home, since it has both views as fields and the state concerns exactly one row. Binding then becomes a call with expandedByDefault, and the tap becomes a call with the negated current state.

I consider turning the flag into per-position state on the adapter, for example a set of open positions. That would be a proper model, but it would also change behaviour: today a rebound row goes back to expandedByDefault, whereas remembered positions would keep it open. It would also need a rule for what happens when setPackages swaps the list. That is a feature decision and not a simplification, so I leave it out. A helper on the adapter taking a holder argument would remove the duplication too, but it would only reach back into the holder's fields.

Walking the same two groups through the new form gives the same screen. Both are bound with setExpanded(false), so each has GONE and 2131231088. The first tap sees isExpanded return false and calls setExpanded(true), giving VISIBLE and 2131231083. Tapping that header again sees true and returns the row to GONE and 2131231088. The second group is untouched throughout, and no field on the adapter is left claiming otherwise. With expandedByDefault true, binding gives VISIBLE and 2131231083, and the first tap closes the row, as it does now.

The comparison needs a little care. The listener currently computes the new state as visibility not equal to VISIBLE, so anything hidden opens on a tap, INVISIBLE included. With isExpanded defined as equal to VISIBLE and then negated, that result is preserved for all three visibility values. Defining it as not equal to GONE would treat an INVISIBLE area as open, so I keep the test on VISIBLE. The lines that change visibility here only use VISIBLE and GONE, but there is no reason to shift the meaning.

Recycling matters as well. The comment above the bind code says visibility and arrow are set on every bind so a reused holder does not keep the previous group's state. That has to stay true, so binding still sets both unconditionally, for true and for false alike. The call must not be skipped when the state looks unchanged.

Callers should notice nothing. The screens that build this adapter use its constructor and setPackages, passing true for some lists and false for others, and neither signature is touched. The removed field is private, and the two new methods can be private too, because the enclosing adapter may call private members of its inner class. The header comment mentions the toggle, and I extend it to say that the row's views hold the open state and that rebinding returns a row to the default, since the field comment that touched on this goes away.

A test should pin the pairing of visibility and arrow more than anything else: bind with true and with false, check both views, tap once and twice, and check them again. A second case should open two rows, close one and confirm that the other stays open. A third should tap a row open under a false default and bind it again, expecting GONE and 2131231088, because that reset is the behaviour most easily lost in a later rework.

@@ -1,7 +1,8 @@
 /*
  * Shows test packages as collapsible groups, each with a nested list of sales items run by a
  * PackageListSubItemAdapter. setPackages swaps the group list and decides whether groups start
- * open, and tapping a group header toggles its detail area and arrow. The adapter is also the
+ * open, and tapping a group header toggles its detail area and arrow. Only the row's own views
+ * hold that open state, so binding a row again returns it to the default. The adapter is also the
  * sub-item click listener: a tapped item opens PackageDetailsCovidTestingActivity with that item,
  * plus the hospital and service type given to the constructor. All nested lists share one pool of
  * recycled views.
@@ -47,11 +48,6 @@
     private ArrayList<CovidTestingPackageListData> packages = new ArrayList<>();
     private Activity activity;
     private Boolean expandedByDefault = false;
-    /**
-     * This is one flag for the whole adapter, not per row. A tap sets it from the tapped row's
-     * current visibility.
-     */
-    private Boolean expanded = false;
     private CovidTestingServiceTypeData serviceType;
     private CovidTestingHospitalDetail hospital;
 
@@ -88,17 +84,7 @@
 
         // Visibility and arrow are set on every bind, so a recycled holder does not keep the
         // state of the group it showed before.
-        if (expandedByDefault) {
-            // Only the default-expanded path writes expanded here. The collapsed path leaves it at
-            // whatever the last tap set.
-            this.expanded = true;
-            holder.layoutItemDetail.setVisibility(View.VISIBLE);
-            holder.imageviewArrow.setImageResource(2131231083);
-        }
-        else {
-            holder.layoutItemDetail.setVisibility(View.GONE);
-            holder.imageviewArrow.setImageResource(2131231088);
-        }
+        holder.setExpanded(expandedByDefault);
 
         // A fresh sub-adapter is made on each bind, with this adapter as its click listener, so a
         // recycled holder's nested list is rebuilt for the new group.
@@ -115,19 +101,7 @@
             groupName = packageData.groupNameEN;
         }
         holder.textViewName.setText(groupName);
-        holder.layoutItem.setOnClickListener(view -> {
-            // The toggle reads the view, not a stored per-row state: a visible detail area
-            // collapses and a hidden one opens.
-            expanded = holder.layoutItemDetail.getVisibility() != View.VISIBLE;
-            if (expanded){
-                holder.layoutItemDetail.setVisibility(View.VISIBLE);
-                holder.imageviewArrow.setImageResource(2131231083);
-            }
-            else {
-                holder.layoutItemDetail.setVisibility(View.GONE);
-                holder.imageviewArrow.setImageResource(2131231088);
-            }
-        });
+        holder.layoutItem.setOnClickListener(view -> holder.setExpanded(!holder.isExpanded()));
 
         subItemAdapter.setItems(packageData.salesItemprice);
     }
@@ -174,5 +148,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Opens or closes the detail area and sets the matching arrow. Binding and tapping both go
+         * through here, so the two views always agree.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                layoutItemDetail.setVisibility(View.VISIBLE);
+                imageviewArrow.setImageResource(2131231083);
+            }
+            else {
+                layoutItemDetail.setVisibility(View.GONE);
+                imageviewArrow.setImageResource(2131231088);
+            }
+        }
+
+        /**
+         * Reads the view, not a stored state: only a visible detail area counts as open.
+         */
+        private boolean isExpanded() {
+            return layoutItemDetail.getVisibility() == View.VISIBLE;
+        }
     }
 }
